The cart dialog always opens with nothing checked, even when the caller already knows which adverts the user wants, for example because the dialog is being reopened. The user then has to tick everything again. Let a caller say which adverts start out selected. Ids that are not on offer must never end up in the result, and existing callers should see no difference.

The constructor of CartConfigDialog takes a context, the adverts and the completion callback, and selectedItems is initialised to an empty list whatever the caller passes. A caller that knows an earlier choice therefore has no constructor argument for it. selectedItems is internal, so code in the same module could assign to it before the dialog is shown. That would rely on a detail of the dialog, and nothing would check the ids against items.

I add a constructor parameter, initialSelection, with an empty collection as its default, and build selectedItems from it. The parameter has to come after completion. GoodsDetailFragment passes its lambda as the third positional argument, so a new parameter in front of completion would break that call. With the new one last, the call compiles as it stands and still starts with an empty list. The cost is that a lambda written after the closing parenthesis would bind to the last parameter, so any other call of that form would have to be checked. I keep initialSelection a plain parameter rather than a property, because after construction only selectedItems matters.

The incoming ids need filtering. A remembered choice can contain an advert that is no longer in items. Such an id would have no row, so the user could not untick it, yet it would still be part of the selection. The existing comment on selectedItems also promises that no id appears twice, and a caller's collection gives no such guarantee. So offeredIds keeps an id only if some advert in items has it and it has not been taken already. It always fills a new ArrayList. This matters if a caller passes back a list it got from completion, because later taps must not modify the collection the caller still holds.

Take adverts with ids 11, 12 and 13. Today selectedItems starts as an empty list in every case. With an initialSelection of 13, 99, 13 it starts as just 13, since 99 matches no advert and the second 13 is a repeat. With 13, 11 it starts as 13, 11, because the caller's order is kept rather than the order of the adverts. Ids the user taps later should follow the preselected ones, so the comment about tap order has to say so. The rows probably take their checked state from selectedItems when doOnCreate fills the dialog, in which case the preselected rows appear checked without further work, but that is worth confirming on a device.

A test should pin down four things about selectedItems right after construction: it is empty when the argument is omitted, it keeps the given order, it drops unknown and repeated ids, and changing it leaves the collection passed in untouched. It is also worth checking that a preselected id can be unticked like any other.

@@ -19,9 +19,16 @@
 import com.selmenia.onlinesadik.gdk.ui.components.BaseInflateView
 import com.selmenia.onlinesadik.ui.dialogs.BlurDialog
 
+/**
+ * @param items adverts to offer, one row each
+ * @param completion receives the selected ids when the user taps Next
+ * @param initialSelection ids that are already checked when the dialog opens. Ids that belong to
+ * none of the items are ignored, and the collection itself is never modified.
+ */
 class CartConfigDialog(context: Context,
-        val items: Array<MarketAdvert>,
-                       val completion: (ArrayList<Int>) -> Unit) : BlurDialog(context) {
+                       val items: Array<MarketAdvert>,
+                       val completion: (ArrayList<Int>) -> Unit,
+                       initialSelection: Collection<Int> = emptyList()) : BlurDialog(context) {
 
     class CheckItem(context: Context) : BaseInflateView(context) {
         @BindView(R.id.checkItem)
@@ -53,10 +60,23 @@
     lateinit var nextTextView: TextView
 
     /**
-     * Ids are kept in tap order, and the contains check before each add keeps any id from
-     * appearing twice.
+     * Preselected ids come first in the order the caller gave them, followed by the others in tap
+     * order. The contains check before each add keeps any id from appearing twice.
      */
-    internal var selectedItems = arrayListOf<Int>()
+    internal var selectedItems = offeredIds(initialSelection)
+
+    /**
+     * Copies the ids that belong to one of the items into a new list. An id without a row could
+     * not be unchecked by the user, so it must not get into the selection.
+     */
+    private fun offeredIds(ids: Collection<Int>): ArrayList<Int> {
+        val offered = arrayListOf<Int>()
+        for (id in ids) {
+            if (!offered.contains(id) && items.any { it.id == id })
+                offered.add(id)
+        }
+        return offered
+    }
 
     override fun doOnCreate() {
         super.doOnCreate()
